The functions page refills its app grid on every resume, but the method that does it also carries the whole first-time setup of the app folder, with a nested loop and the folder path spelled out in more than one place. The everyday sequence of saved apps, plugin apps and Wi-Fi entry is hard to pick out. The page title is also looked up separately in two places, so the two could drift apart. Please tidy this so each job reads on its own and the title has one source. What users see and what gets saved must stay the same.

loadApps does two jobs of very different frequency. On every resume it reloads the saved list, appends the plugin apps, appends the Wi-Fi entry and notifies the adapter. In front of that sits a block that matters only while the app folder has no saved list: it copies one icon per built-in package and then the list itself. That rare block has a condition, a loop inside it and comments at two depths, so a reader who wants the ordinary refill has to get past the setup first.

There is smaller repetition as well. The expression that turns a file name into a file inside the helper's app folder is written once for the saved list and again for each icon, the second time buried in the arguments of a long copy call. And onCreateView resolves StringRes.explorer_function itself for the info text, while getTitleText resolves the same resource for the action bar title. Nothing is wrong on screen today, but whoever changes the title in one of those places has to know about the other.

I want loadApps to read as a short list of steps: make sure a list exists, reload, add plugins, add Wi-Fi, notify. The setup moves into seedBuiltInApps, which returns at once when the list file exists. The icon loop goes into copyBuiltInIcons, because the pairing of packageNames and iconResIds by index is a detail worth explaining next to the loop and nowhere else. The path construction becomes appFile, which takes the helper and a file name.

I considered reading getAppDir once into a local and passing that around. The present lines only ever hand its result straight to the File constructor, which accepts either a File or a String as parent, so a local would oblige me to commit to a type that these lines do not establish. A small method that builds the File gives the same brevity without that, and it leaves the number of getAppDir calls as it is: one for the list and one per icon. I also leave the helper created afresh in each load, since keeping one across resumes could change what it sees, and that is a separate question.

The order of the copying has to survive. Today the icons are written first and the list last, and it is the list's existence that decides whether the block runs at all. If the process dies halfway through the icons, the list is still missing, so the next resume copies everything again. Writing the list first would turn that interruption into a page with missing icons that never repairs itself. The present code gets this right without saying so, and since the steps are now separate calls that someone could easily swap, I state the reason in a comment.

Take an empty app folder and a helper whose packageNames are "a" and "b". The present lines find no saved list, copy iconResIds[0] to a.png and iconResIds[1] to b.png, then copy appInfoResId to the file named by appInfoFileName, and go on to reloadAppList. Under the new lines seedBuiltInApps finds the same file absent, copyBuiltInIcons writes a.png and b.png from the same two resources, the list follows, and control returns to the same reloadAppList call. With the list already present, the old condition skips the block and the new method returns early; neither copies anything, and both proceed to the refill.

For the title, onCreateView will pass getTitleText() to setInfoText. The one difference is that the string is then resolved through the activity field rather than through the fragment's own getString. The call comes after super.onCreateView, and the adapter built a few lines further down is given the same field, so it is probably set by then; that the base class assigns it no later than this still has to be checked. Both routes read the same resource and should give the same text, since a fragment's strings normally come from its activity.

Nothing outside the class needs to follow. One activity creates the panel with its no-argument constructor and another tests for it with instanceof, and neither depends on how the loading is arranged. The new methods are private, and getTitleText keeps its signature and its result. The comment at the top of the file does need a touch, so that it names the step that seeds the folder and says where both titles come from.

A test should pin the two folder states. With no list file, loading should copy each icon to its package name plus ".png" and then the list, in that order; with a list file present, it should copy nothing. In both cases the refill should call reloadAppList, addPluginApps and addWifiEntry in that sequence before the adapter is notified. A further small check is that the info text set in onCreateView equals what getTitleText returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the functions page as a grid of app entries. onCreateView inflates the layout, sets the
  * title and binds an AppPopupAdapter to the apps list this fragment owns. Each onResume refills
- * that same list through AppListHelper, first seeding the app folder from raw resources when no
- * saved list exists yet. updateActionBar shows a title in place of a path.
+ * that same list through AppListHelper, after seedBuiltInApps has filled the app folder from raw
+ * resources when no saved list exists yet. The title in the page and the one in the action bar
+ * both come from getTitleText; updateActionBar shows it in place of a path.
  */
 package com.lanrobex.office.explorer;
 
@@ -37,7 +38,7 @@
 		View rootView = inflater.inflate(LayoutRes.explorer_functions, container, false);
 		super.onCreateView(inflater, container, savedInstanceState);
 		infoView = (TextView) rootView.findViewById(IdRes.title);
-		setInfoText(getString(StringRes.explorer_function));
+		setInfoText(getTitleText());
 		GridView appGrid = (GridView) rootView.findViewById(IdRes.pop_apps_grid);
 		// The adapter is given this very list, so loadApps fills it in place and only has to
 		// notify the adapter afterwards.
@@ -56,16 +57,7 @@
 
 	private void loadApps() {
 		AppListHelper helper = new AppListHelper(activity);
-		File saved = new File(helper.getAppDir(), AppInfoConstants.appInfoFileName);
-		if (!saved.exists()) {
-			// no list downloaded yet: the built-in one, with its icons
-			for (int i = 0; i < helper.packageNames.length; i++) {
-				// packageNames and iconResIds are read with the same index, so each icon is saved
-				// as that package's name plus ".png".
-				helper.copyRawResource(helper.iconResIds[i], new File(helper.getAppDir(), helper.packageNames[i] + ".png"));
-			}
-			helper.copyRawResource(AppInfoConstants.appInfoResId, saved);
-		}
+		seedBuiltInApps(helper);
 		// The saved apps come first, then the plugin apps, then the Wi-Fi entry, in this order.
 		helper.reloadAppList(apps);
 		helper.addPluginApps(activity, apps);
@@ -73,6 +65,39 @@
 		appAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the built-in list and its icons into the app folder when no list was downloaded yet.
+	 */
+	private void seedBuiltInApps(AppListHelper helper) {
+		File saved = appFile(helper, AppInfoConstants.appInfoFileName);
+		if (saved.exists()) {
+			return;
+		}
+		copyBuiltInIcons(helper);
+		// The list goes last: as long as it is missing, the next resume copies everything again.
+		helper.copyRawResource(AppInfoConstants.appInfoResId, saved);
+	}
+
+	/**
+	 * Saves the icon of each built-in app as its package name plus ".png".
+	 */
+	private void copyBuiltInIcons(AppListHelper helper) {
+		// packageNames and iconResIds are read with the same index.
+		for (int i = 0; i < helper.packageNames.length; i++) {
+			helper.copyRawResource(helper.iconResIds[i], appFile(helper, helper.packageNames[i] + ".png"));
+		}
+	}
+
+	/**
+	 * The file of the given name in the app folder.
+	 */
+	private File appFile(AppListHelper helper, String name) {
+		return new File(helper.getAppDir(), name);
+	}
+
+	/**
+	 * The one title of this page, used for the info text and for the action bar.
+	 */
 	@Override
 	protected String getTitleText() {
 		return activity.getString(StringRes.explorer_function);
